The skill actions dialog repeats the same logic in several places, so the copies can drift apart. The buff notes and the debuff notes are each hidden when empty and otherwise sorted, joined with "<br>" and rendered as HTML, by two nearly identical blocks. The check for whether a feat requires this skill appears three times: for snapshot feats, for free feats, and inside the prerequisite walk, and the copies are written slightly differently. I want each of these rules written once and reused everywhere. What the dialog displays and which feats it lists must not change.

Today onCreate builds a BuffSet and fills two text views from it. For the buffs it checks whether listBuffDetails is empty. If it is, textview_buffs is hidden. If not, the list is sorted, joined into one string with "<br>" between entries and passed to Html.fromHtml. Then the same steps run again for listDebuffDetails and textview_debuffs. The second block even reuses the local name buffString, and its comment only says it is the same join as the buff list. The two copies differ only in which list and which view they use.

The feat side has the same problem in three places. In addFeats the snapshot loop checks whether selectedFeat.hashMapRequiredProficiences is non-null and whether its keySet contains skillName, adds the feat if so, re-checks the list, and falls back to checkParentFeats. The free-feat loop repeats this with containsKey instead of keySet().contains. checkParentFeats has a third copy of the same null-guarded test for each prerequisite before it recurses. The question "does this feat itself require the skill" is answered three times in two spellings.

For the notes I want a single private method that takes the TextView and the List<String> and does the hide-or-join work. onCreate then only finds each view and hands it the matching list. Each list is passed straight from the BuffSet, so the method sorts the same list object in place as before. I type the parameter as List<String>, which accepts either a List or an ArrayList field, and the loop already treats the elements as String. Inside, an early return replaces the if/else. The empty case hides the view and does nothing else, exactly as now.

For the feats I want one small predicate, requiresSkill. It returns true when hashMapRequiredProficiences is non-null and contains skillName as a key. keySet().contains and containsKey give the same answer on a map, so merging the two spellings changes no result. The snapshot loop and the free-feat loop can then both say: if requiresSkill or checkParentFeats, add the feat. Inside checkParentFeats the body of the prerequisite loop becomes a single line that returns true when the prerequisite requires the skill or when recursing into it does.

I also need to check that merging the "add, re-check, then try parents" sequence into one condition with || keeps the behaviour. In both loops the old code ran checkParentFeats only when the required-proficiency test had not just added the feat. The only other way to reach it with the feat already in the list would be an earlier iteration adding it. The earlier contains checks, which I keep, already skip that case with continue. Java's || short-circuits, so checkParentFeats is still not called when the direct test succeeds. The order stays: extra information, then required proficiencies, then the prerequisite chain. That means the javadoc on addFeats, which says the tests stop at the first that adds the feat, stays true. The comment on the free-feat loop about the same three tests also stays true.

Exception handling is unchanged too. In the free-feat loop the whole body still sits inside the per-feat try. In checkParentFeats the new call sits inside the existing try, so an exception is still printed and reported as false. The snapshot loop never had a try around this test and still has none. requiresSkill only dereferences the feat and its map, as the old inline code did, and every caller has already ruled out a null feat. The snapshot loop continues on null before the test, the free loop does the same, and checkParentFeats skips null prerequisites.

I considered going further and folding the extra-information test into the same predicate, since it also appears in both loops. But there it has different shapes. The snapshot side loops over selection refs in hashMapFeatSelections and looks each up in hashMapFeatExtraInformation, while the free side reads freeFeat.extraInformation directly. Merging those would mean passing in different sources and would make the loop harder to read, not easier. The required-proficiency test is the part that is truly identical, so that is the part to share.

I also looked at the toggling click listeners and the two identical name comparators in addSkillActions. They are repetitive as well, but they are layout details rather than the rules this dialog applies to a skill. The notes formatting and the feat-relevance test are the pieces where the copies could drift in meaning, for example if one copy started using a different separator or a different containment check. Those are what I want to consolidate now.

Take a skill whose BuffSet has listBuffDetails ["Status +1", "Circumstance +2"] and an empty listDebuffDetails. Today the buff block sorts to ["Circumstance +2", "Status +1"], builds "Circumstance +2<br>Status +1", and sets it as HTML, while textview_debuffs is set to GONE. With the shared method, the buff call sorts the same list the same way and builds the same string. The debuff call sees an empty list, hides the view and returns. The result is identical, and the length check still keeps a "<br>" from leading the first entry.

On the feat side, consider a free feat with no extra information whose hashMapRequiredProficiences is null, and whose reqFeats names one feat that does have skillName as a required-proficiency key. Today the free loop skips the extra-information test, skips the null map, finds the list does not contain the feat, and calls checkParentFeats. That finds the prerequisite's key and returns true, so the feat is added. With the change, requiresSkill on the free feat returns false because its map is null. checkParentFeats then returns true through requiresSkill on the prerequisite, and the feat is added. Now take a snapshot feat whose own map contains skillName. Before and after, it is added on the direct test and checkParentFeats is never reached.

Tests for this dialog need a character and data, but a few points are worth pinning down. The notes views must show sorted, "<br>"-joined text and be hidden when their list is empty. A feat that requires the skill directly must appear once. A feat that only reaches the skill through a prerequisite chain must appear. A feat whose prerequisite has no feat data must not cause a failure. Free feats and snapshot feats must produce the same listing for the same feat, since they now share one predicate.

Nothing outside this class calls the methods involved. ListViewAdapterFragmentSkills only constructs the dialog, and the new helpers are private. The argument key, the layouts, the visible texts, the sort orders and the feat ordering by name all stay as they are. The change only reduces the places where the same rule is spelled out, so the dialog looks and behaves exactly as before.

@@ -88,42 +88,10 @@
 
 
 		TextView textview_buffs = (TextView) rootView.findViewById(R.id.textview_buffs);
-
-		if (characterCurrentSkillInformation.listBuffDetails.isEmpty()) {
-			textview_buffs.setVisibility(View.GONE);
-		} else {
-			// Sorted in natural String order, then joined with "<br>" so Html.fromHtml puts each
-			// note on its own line; for example ["A", "B"] becomes "A<br>B", and the length check
-			// keeps a break from leading the first entry.
-			Collections.sort(characterCurrentSkillInformation.listBuffDetails);
-
-			String buffString = "";
-			for (String information: characterCurrentSkillInformation.listBuffDetails) {
-				if (buffString.length() > 0) {
-					buffString += "<br>";
-				}
-				buffString += information;
-			}
-
-			textview_buffs.setText(Html.fromHtml(buffString));
-		}
+		setDetailText(textview_buffs, characterCurrentSkillInformation.listBuffDetails);
 
 		TextView textview_debuffs = (TextView) rootView.findViewById(R.id.textview_debuffs);
-
-		if (characterCurrentSkillInformation.listDebuffDetails.isEmpty()) {
-			textview_debuffs.setVisibility(View.GONE);
-		} else {
-			// Same join as the buff list: sorted, separated by "<br>", rendered as HTML.
-			Collections.sort(characterCurrentSkillInformation.listDebuffDetails);
-			String buffString = "";
-			for (String information: characterCurrentSkillInformation.listDebuffDetails) {
-				if (buffString.length() > 0) {
-					buffString += "<br>";
-				}
-				buffString += information;
-			}
-			textview_debuffs.setText(Html.fromHtml(buffString));
-		}
+		setDetailText(textview_debuffs, characterCurrentSkillInformation.listDebuffDetails);
 
 		LinearLayout button_finished = (LinearLayout) rootView.findViewById(R.id.button_finished);
 		// No finish or reference button; cancel is the only visible way out.
@@ -143,6 +111,29 @@
 		// Action rows are built before feat rows; each method only appends to its own container.
 		addSkillActions();
 		addFeats();
+	}
+
+	/**
+	 * Hides the view when there are no notes; otherwise sorts them in natural String order and
+	 * joins them with "<br>" so Html.fromHtml puts each note on its own line. For example
+	 * ["A", "B"] becomes "A<br>B", and the length check keeps a break from leading the first entry.
+	 */
+	private void setDetailText(TextView textView, List<String> listDetails) {
+		if (listDetails.isEmpty()) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+
+		Collections.sort(listDetails);
+
+		String detailString = "";
+		for (String information: listDetails) {
+			if (detailString.length() > 0) {
+				detailString += "<br>";
+			}
+			detailString += information;
+		}
+		textView.setText(Html.fromHtml(detailString));
 	}
 
 	/**
@@ -196,15 +187,7 @@
 				continue;
 			}
 
-			if (selectedFeat.hashMapRequiredProficiences != null) {
-				if (selectedFeat.hashMapRequiredProficiences.keySet().contains(skillName)) {
-					listRelevantFeats.add(selectedFeat);
-				}
-			}
-
-			if (listRelevantFeats.contains(selectedFeat)) continue;
-
-			if (checkParentFeats(selectedFeat)) {
+			if (requiresSkill(selectedFeat) || checkParentFeats(selectedFeat)) {
 				listRelevantFeats.add(selectedFeat);
 			}
 
@@ -227,13 +210,7 @@
 				}
 			}
 			if (listRelevantFeats.contains(featInformation)) continue;
-			if (featInformation.hashMapRequiredProficiences != null) {
-				if (featInformation.hashMapRequiredProficiences.containsKey(skillName)) {
-					listRelevantFeats.add(featInformation);
-				}
-			}
-			if (listRelevantFeats.contains(featInformation)) continue;
-			if (checkParentFeats(featInformation)) {
+			if (requiresSkill(featInformation) || checkParentFeats(featInformation)) {
 				listRelevantFeats.add(featInformation);
 			}
 
@@ -308,19 +285,22 @@
 					FeatInformation featInformation = dataControl.managerFeats.getFeatInformation(reqFeat, characterBuild.isRemastered());
 					if (featInformation == null) continue;
 
-					if (featInformation.hashMapRequiredProficiences != null) {
-						if (featInformation.hashMapRequiredProficiences.keySet().contains(skillName)) {
-							return true;
-						}
-					}
-
-					if (checkParentFeats(featInformation)) return true;
+					if (requiresSkill(featInformation) || checkParentFeats(featInformation)) return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * True when the feat lists skillName among its required proficiencies; a feat with no
+	 * required proficiencies never counts.
+	 */
+	private boolean requiresSkill(FeatInformation featInformation) {
+		return featInformation.hashMapRequiredProficiences != null
+				&& featInformation.hashMapRequiredProficiences.containsKey(skillName);
 	}
 
 	/**
